Removing a row from the rejection list is final. The adapter drops the scan result at once, so a mistaken removal can only be put right by rebuilding the whole list or scanning the parcel again. Let the screen put the most recently removed row back where it was, with the sheet height and item count following as they do for any other change in count. The screen should be able to ask whether there is a row to bring back, and learn where it landed. One level is enough, and loading a new set of results should forget the removed row.

The removal path calls items.remove(position) and ignores what it returns. That return value is the ScanResultItemEntity that has just left the list, and the index is a local parameter, so once the method ends the adapter knows neither which row went nor where it sat. Nothing is broken in the removal itself. It simply cannot be reversed from here.

With rows A, B and C, removeItemAt(1) leaves A and C, and B is gone as far as the adapter is concerned. A screen that wants B back has to have kept its own reference and index, and then pass a rebuilt list through setItems. With my approach the same call still leaves A and C, but the adapter remembers B and index 1. Asking for it back inserts B at 1, gives A, B, C and returns 1. Asking a second time changes nothing and returns RecyclerView.NO_POSITION, because a remembered row is used up once it is restored.

I want this in the adapter rather than in the activity. Removal happens here, after the bounds check, so only here is it certain that a row really left and which one it was. An activity keeping its own copy would have to read the entity before removing and guess whether the position was accepted. The return value of items.remove already supplies exactly what is needed, so the cost is two fields and a small amount of bookkeeping.

I considered a stack of removals and decided against it. One remembered row covers the mis-tap, which is the case that matters, and it keeps the rule easy to state: the latest removal wins. If C is removed from A, B, C and then A is removed, restoring gives A and B, and C stays gone. A deeper history would also raise questions about how long to hold on to entities, and nothing here calls for that.

I use the position, not the entity, as the marker for whether anything is remembered. A null entity would be ambiguous if a null ever sat in the list, whereas an index accepted by removeItemAt is never negative, so NO_POSITION cannot clash with a real one. The insert position is capped at the current size. Appends after a removal leave the old index valid, but the list could probably be shortened by code that edits it directly, and then landing at the end is better than an IndexOutOfBoundsException from items.add.

setItems has to forget the remembered row. The activity calls it with a fresh set of scan results, and putting a row from the previous set into the new one would be plainly wrong. So after removing B and then loading only D, a restore leaves D alone and returns NO_POSITION. Appending or replacing a row does not invalidate the remembered one, so those paths need no attention.

Order matters around notifyItemsChanged, since it reports the new size to the item-count listener, and that listener is a natural place to show or hide an undo control. In removal the two fields are set before the notification, and in setItems and the restore they are cleared before it, so a listener asking whether a row can be restored always gets the current answer. The restore goes through the same notification because it alters the count, which also rebinds the rows whose indices shift up by one. Existing callers get the same list contents and the same notifications from removeItemAt and setItems as today.

Tests should pin a removal from the middle followed by a restore, checking order, returned index and the reported count. They should also cover a restore of the last row, a second restore that does nothing and notifies nobody, two removals where only the later one returns, and a bulk load between removal and restore. One more should have the count listener query the restore state during a removal, because that fixes the ordering that is easiest to break later. The class header gains a sentence about the remembered row.

@@ -4,7 +4,8 @@
  * which rebinds rows, passes the new size to the sheet layout and reports it to the item-count
  * listener. A replacement in place at a valid index only rebinds rows. Rows are inflated as
  * RejectionPopViewHolder and bound with the shared click listener. The Object-typed base-class
- * hooks cast to ScanResultItemEntity and forward to the typed methods.
+ * hooks cast to ScanResultItemEntity and forward to the typed methods. The row removed last is
+ * remembered until it is put back or setItems replaces the list.
  */
 package com.valdanor.station.rural_scan_component.rejection;
 
@@ -33,6 +34,10 @@
      */
     private List<ScanResultItemEntity> items = new ArrayList<>();
     private ItemClickListener listener;
+    // The row removeItemAt took out last and the index it had. The position is NO_POSITION while
+    // there is nothing to put back.
+    private ScanResultItemEntity lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public RejectionPopBottomSheetAdapter(ItemClickListener listener) {
         this.listener = listener;
@@ -70,6 +75,8 @@
         // before addAll runs.
         items.clear();
         items.addAll(list);
+        // A row removed from the previous results has no place in the new ones.
+        forgetRemovedItem();
         notifyItemsChanged();
     }
 
@@ -132,8 +139,36 @@
         }
         // Removal shifts later rows down one index. The full rebind in notifyItemsChanged
         // refreshes the positions the holders captured.
-        items.remove(position);
-        notifyItemsChanged();
+        // Remembered before the notification, so the count listener can already ask for it.
+        lastRemovedItem = items.remove(position);
+        lastRemovedPosition = position;
+        notifyItemsChanged();
+    }
+
+    public boolean canRestoreRemovedItem() {
+        return lastRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the row removed last back at its old index, or at the end if the list has become
+     * shorter than that. Only one removal is remembered, and it can be restored once.
+     *
+     * @return the index the row now has, or RecyclerView.NO_POSITION if there was none to restore
+     */
+    public int restoreRemovedItem() {
+        if (!canRestoreRemovedItem()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(lastRemovedPosition, NullSafeOps.safeListSize(items));
+        items.add(position, lastRemovedItem);
+        forgetRemovedItem();
+        notifyItemsChanged();
+        return position;
+    }
+
+    private void forgetRemovedItem() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
